The dialog for picking a settings file offers nothing but names, both when the user is about to load a file and when the user is about to delete one. With several similar names there is no way to tell the recent file from an old one without leaving the program. Show the date and time the selected file was last changed under the file choice, and keep it in step as the selection changes. If nothing is selected, or the time cannot be read, leave that line blank. The dialog may grow to fit, and the chosen value stays as it is.

The dialog keeps a combo called settings and the folder string it was opened with. Its content panel has the button panel at grid row 1, spanning two columns, directly after the row with the file choice. Nothing in between says anything about the file behind the selected name. The dialog already holds the two things needed to find out more, the folder and the name, but it never puts them back together for the user.

This matters because of who opens it. ActionSettingsLoad and ActionSettingsDelete both construct a JSettingsLoadDialog with the application, an empty title and a folder, and then read getSettings. Loading the wrong file is a nuisance, and deleting the wrong one is worse. The time of the last change is the most useful fact the file system offers for free, and it costs one call on a File built from the folder and the name.

I want the date on its own line in column 1, under the combo, with the buttons moving down to row 2. The tempting alternative is to append the date to each entry of the combo. That would mix two kinds of information in the text the user scans, and it would read the disk every time an entry is painted. A separate label is read only while the panel is being built and when a selection is made. I leave it without a caption, because a caption needs a translated text, and I would have to check the resource bundles for a suitable key. A date placed right under a file choice is probably clear enough on its own.

The label has to follow the selection, so an action listener on the combo passes the selected item to a small method that sets the text. JComboBox also fires an action event when its selection is set to null, so clearing the choice goes through the same path. The method therefore has to accept null and treat it as nothing to show. The first text does not come from an event, so I set it directly while the panel is being built.

Width needs some thought. Formatted dates differ in length, and a dialog that is packed once for the first file could cut off a longer date that comes later. I run through all the listed files up front, take the widest preferred width and fix the label to it. If two files need 120 and 130 pixels, the label gets 130 whichever one is selected first. Packing again on each change would also avoid clipping, but the window would jump under the user's pointer.

Take a file last changed on 12 March 2009 at 14:05. Today selecting it shows its entry and then the buttons, with no hint of its age. With the new line, a US English default locale gives something like Mar 12, 2009 2:05 PM, the exact punctuation depending on the Java version. The format is medium for the date and short for the time, since seconds do not help anyone choose. DateFormat uses the default locale of the virtual machine; if the program sets its own language separately, the two could differ, and that still has to be checked.

The other example is a file that disappears after the folder was listed. File.lastModified then returns 0, and formatting that blindly would show a date around the start of 1970, which is worse than nothing. The method leaves the line blank for 0, just as it does for a null name. The blank is a single space rather than an empty string, because an empty JLabel has no height and the reserved line would collapse. With no files at all, the width stays 0 and the dialog simply has an empty line above the buttons.

The constructor keeps its three parameters and the combo still holds plain names, so both actions keep compiling and read the same value as before. What users notice is a dialog one line taller, and possibly wider. A test with two files given different modification times should check that the label matches the first selection, changes with the second, and goes blank both when the selection is cleared and when the selected file has been removed from disk.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +27,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
@@ -47,6 +50,7 @@
 	private static final long serialVersionUID = 1L;
 	protected JComboBox settings;
 	private String settingsFolder;
+	private JLabel modified;
 	
 	public JSettingsLoadDialog(Frame owner, String title, String settingsFolder) {
         super(owner, title, true);
@@ -132,13 +136,52 @@
                 insets, 0, 0));
         
 
+        modified = new JLabel();
+        // The dialog is packed only once, so the label gets the width of the widest date that any
+        // of the files needs.
+        int width = 0;
+        for (String file : files) {
+        	showModified(file);
+        	width = Math.max(width, modified.getPreferredSize().width);
+        }
+        showModified(settings.getSelectedItem());
+        modified.setPreferredSize(new Dimension(width, modified.getPreferredSize().height));
+        settings.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	showModified(settings.getSelectedItem());
+            }
+        });
+
+        panel.add(modified, new GridBagConstraints(
+                1, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                insets, 0, 0));
+
         panel.add(createButtonsPanel(), new GridBagConstraints(
-                      0, 1, 2, 1, 0.0, 0.0,
+                      0, 2, 2, 1, 0.0, 0.0,
                       GridBagConstraints.EAST,
                       GridBagConstraints.NONE,
                       insets, 0, 0));
 
         return panel;
+	}
+	
+	/**
+	 * Shows when the given settings file was last changed, or a blank line when there is no file
+	 * or its time cannot be read.
+	 */
+	private void showModified(Object name) {
+		// A space instead of an empty text keeps the height of the line.
+		String text = " ";
+		if (name != null) {
+			// File.lastModified returns 0 when the file is gone or cannot be read.
+			long time = new File(settingsFolder, name.toString()).lastModified();
+			if (time != 0) {
+				text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+			}
+		}
+		modified.setText(text);
 	}
 	
 	private JPanel createButtonsPanel(){
